In the video browser, each item's third subtitle line pairs the resolution with the running time. When the media store has no resolution for a video, the line shows the word "null", even if the store knows the video's width and height. When no length is recorded, the line shows a formatted zero as though that were the real running time.

Show width by height, such as 1280x720, when the resolution is missing or blank. Leave out any value that is still unknown, with no placeholder or stray spacing. Videos with both values recorded must look as they do now.

The third subtitle is built in two halves. `onFileCreated` copies column values from the cursor into extras on the `VirtualFile`, and `getThirdSubTitle` reads those extras back and formats them with `"%s    %s"`. Neither half asks whether a value is really there. The first stores whatever the cursor returns, and the second always prints two slots, so a gap in the media store reaches the user as text.

The two gaps look different on screen. A missing resolution comes back from `cursor.getString` as null, and `String.format` turns a null argument into the word "null". The existing comment even says so. A missing duration is quieter: `cursor.getInt` normally gives 0 for a null column, so `Utils.formatTime` receives 0 and the item claims a running time of zero. That is arguably worse, because it looks like a real value and nothing hints that the length is simply unknown.

For the resolution, hiding the gap is only half an answer. The resolution column is a single text field that a scanner may leave empty, while the same table also has numeric `WIDTH` and `HEIGHT` columns. If both are positive, I can build the same kind of text from them. So I request those two columns as well, and the comment above the array, which speaks of looking "both" up, has to change because there are now four.

I keep the recorded resolution as the first choice and use the numbers only when it is null or empty. Always deriving the text from width and height would be more uniform, but it could change what is displayed for videos that look fine today, for example if the stored text uses another separator or orders the sides differently. `TextUtils.isEmpty` covers null and the empty string together, which matters because an empty resolution now would leave only leading spaces before the time.

Take a row with a null resolution, width 1280, height 720 and duration 125999. Today the line is "null", four spaces, and whatever `Utils.formatTime` returns for 125. Afterwards it is "1280x720", the same four spaces and the same formatted 125. The integer division by 1000 stays, so the dropped remainder behaves exactly as before.

Take another row with resolution "640x480" and no duration. Today it reads "640x480", four spaces, and the formatted form of 0. Afterwards it reads just "640x480", with nothing trailing. If the width is known but the height is 0, I don't print a half-made size; the resolution counts as unknown and only the time, if any, appears.

The duration test has to be on the raw milliseconds, not on the seconds. A clip of 400 ms has a real length that happens to divide down to 0, and it should keep the text it has now. Checking `durationMs > 0` before dividing separates that clip from a row with no length at all. It also treats a stored 0 as unknown, which I think is right, since a video of no length is not something worth telling the user about.

There is a choice about where to do the filtering. I could keep storing everything and let the decorator guess, but by then the duration is already a formatted string and a zero can't be told apart from a short clip. So the decision belongs in `onFileCreated`, where the raw numbers are: an extra is set only when its value is known. The decorator then has one simple rule, which is to skip an extra that comes back as the null default. It builds the line in a `StringBuilder` and puts the four spaces in front of a value only when something precedes it, so no combination leaves stray spacing.

When neither value is known the line becomes an empty string. I return that and not null, because the method always hands back a non-null string today and I would rather not depend on how the base decorator treats null. The small append helper takes an `Object`, which is all the present `String.format` call asks of what `getExtra` returns, so I make no new assumption about that type.

The extra names "resolution" and "duration" stay exactly as they are, in case something else reads them. Since they are written in one place and read in another, I give them shared constants so that the two ends can't drift apart. One thing still has to be checked: any other reader of "duration" would now find it absent for a video with no recorded length, where it used to find a formatted zero. Probably the decorator is the only reader. It is also worth confirming that the oldest supported platform version provides the width and height columns, since asking for an unknown column can make a query fail.

A test should feed rows through a `MatrixCursor` and pin down a complete row, a null and an empty resolution with a usable size, a size with one side at 0, a missing duration, a 400 ms duration, and a row with nothing known. The complete row is the guard against regressions: its line must equal the resolution, four spaces and the formatted time, just as now. The row with nothing known should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device's videos as a browsable plugin. createFileSystem builds a BucketFileSystem
- * over the MediaStore external video table and asks it for the resolution and duration columns. As
- * each row becomes a VirtualFile, those columns are stored as file extras. The list decorator then
- * reads the same extras back under the keys "resolution" and "duration" to build each item's third
- * subtitle line, so the keys written and read must stay in step. Items default to a gallery
+ * over the MediaStore external video table and asks it for the resolution, width, height and
+ * duration columns. As each row becomes a VirtualFile, its resolution and duration are stored as
+ * file extras, each only if it is known; width and height stand in for a missing resolution. The
+ * list decorator then reads the same extras back to build each item's third subtitle line and
+ * leaves out the ones that were not stored. Items default to a gallery
  * layout.
  */
 package com.velvatra.superexplorer2.plugins.media;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.velvatra.superexplorer2.R;
 import com.velvatra.superexplorer2.common.gui.lists.ListItemDecorator;
@@ -29,6 +31,10 @@
 
 public class VideoBrowser extends FileAggregatorPlugin {
 
+    // Keys of the file extras, written by onFileCreated and read by the list decorator.
+    private static final String EXTRA_RESOLUTION = "resolution";
+    private static final String EXTRA_DURATION = "duration";
+
     protected VideoBrowser(Plugin plugin, Identifier identifier) {
         super(plugin, identifier);
     }
@@ -40,24 +46,41 @@
             @Override
             protected String[] getExtraColumns() {
                 // Columns fetched in addition to whatever BucketFileSystem itself queries;
-                // onFileCreated looks both up by name, so any column read there must be listed
-                // here.
+                // onFileCreated looks them all up by name, so any column read there must be
+                // listed here.
                 return new String[]{
                         MediaStore.Video.VideoColumns.RESOLUTION,
+                        MediaStore.Video.VideoColumns.WIDTH,
+                        MediaStore.Video.VideoColumns.HEIGHT,
                         MediaStore.Video.VideoColumns.DURATION
                 };
             }
 
             @Override
             protected void onFileCreated(VirtualFile file, Cursor cursor) {
-                file.putExtra("resolution", cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION)));
-                // DURATION is in milliseconds, and integer division turns it into whole seconds
-                // before formatting, dropping the remainder; for example 125999 ms becomes 125.
-                String duration = Utils.formatTime(
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                                / 1000);
-                file.putExtra("duration", duration);
+                String resolution = cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
+                if (TextUtils.isEmpty(resolution)) {
+                    int width = cursor.getInt(
+                            cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+                    int height = cursor.getInt(
+                            cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+                    // A size with only one known side is of no use.
+                    resolution = width > 0 && height > 0 ? width + "x" + height : null;
+                }
+                if (resolution != null) {
+                    file.putExtra(EXTRA_RESOLUTION, resolution);
+                }
+
+                // A missing duration reads as 0. The check is made on the milliseconds, so that
+                // a clip shorter than one second still counts as having a duration.
+                int durationMs = cursor.getInt(
+                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                if (durationMs > 0) {
+                    // Integer division turns the milliseconds into whole seconds before
+                    // formatting, dropping the remainder; for example 125999 ms becomes 125.
+                    file.putExtra(EXTRA_DURATION, Utils.formatTime(durationMs / 1000));
+                }
             }
         };
     }
@@ -87,11 +110,22 @@
         return new BucketItemDecorator() {
             @Override
             protected CharSequence getThirdSubTitle(SEFile file) {
-                // Four spaces separate the two values. A file without one of the extras shows the
-                // text "null" in its place, because String.format prints a null argument that way.
-                return String.format("%s    %s",
-                        file.getExtra("resolution", null),
-                        file.getExtra("duration", null));
+                // Empty when neither value is known.
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, file.getExtra(EXTRA_RESOLUTION, null));
+                appendDetail(details, file.getExtra(EXTRA_DURATION, null));
+                return details.toString();
+            }
+
+            // Skips a missing value; four spaces separate the values that are present.
+            private void appendDetail(StringBuilder details, Object value) {
+                if (value == null) {
+                    return;
+                }
+                if (details.length() > 0) {
+                    details.append("    ");
+                }
+                details.append(value);
             }
         };
     }
